The chat account setup on the resident splash screen can stop at several points without leaving a usable trace. Most failed chat requests are ignored completely. The one failure that is logged uses a meaningless debug tag and can print "null" as the reason.

Make every way the setup can end, and its main steps, identifiable in logcat under one common tag. Failures should be warnings that name the step and whatever cause is available. Existing chat log texts and tags may change. The chat calls, their order, the saved user and what the user sees must stay the same.

The chat setup is a chain of asynchronous callbacks: sign-up, possibly a sign-in for an existing account, LoginService, a second sign-in and finally a user update on the server. Apart from the sign-in for an existing account, which follows a 422 from sign-up, each link only runs if the previous one reports success. When one of them fails, chat is probably not ready for that user, and the only way to find out why is to know which link broke.

At present that information is mostly thrown away. In the sign-up callback, `onError` acts only when `httpStatusCode` is 422, and any other status falls through the `if` with nothing done. The `onError` bodies of the sign-in for an existing account, of the sign-in inside `signInCreatedUser` and of the `QBUsers.updateUser` call are all empty. The exception with the status and message is in hand at each of those points and is simply dropped.

The result handling in `onActivityResult` does log a failure, but poorly. It uses the tag "hh" at debug level, just as the branch for an already logged-in chat service logs "vao day" under "gg". Nobody filtering logcat would connect those two tags with the same feature, and a debug line does not stand out as a failure either.

The reason in that line is also unreliable. `getStringExtra("login_error_message").toString()` turns a missing extra into the text "null", which overwrites the `unknown_error` fallback set just before it. So the fallback only survives when there is no intent at all, and an intent without a message produces a log line that ends in "null".

I want one tag for the whole chain, so I add `CHAT_TAG` to the companion object and use it for every chat line. For the failed requests I add one small helper, `logChatError`, which takes the name of the step and the exception. Writing a separate `Log.w` in each callback would work too, but there are four such places, and their formats would drift apart. The step names differ between the two sign-ins, because "Sign-in failed" alone would not say which of them it was.

The helper puts the HTTP status and the message in the text and also passes the exception to `Log.w`. That looks redundant, but Android's `Log` omits the stack trace when the cause is an unknown host, which is a typical failure on a phone with bad connectivity. With the message in the text, that case still says something useful. The `updateUser` callback declares its exception as nullable, so the helper accepts null and says that no exception was given.

For the LoginService result I read the message only in the failure branch and pick the reason from four cases: no intent, a message, a `login_result` extra without a message, and no `login_result` extra. The message comes before the check for `login_result`, so a reply that carries a message never loses it. The `try` around the read can go, because `getBooleanExtra` already reads from the same extras just above it without protection, and a string extra of the wrong type comes back as null rather than as an exception.

There is one more silent exit. The handler checks only the result code, so a reply to our own pending result with any other code is ignored. I keep that behaviour but log a warning when the request code is ours. This needs the number 1002 in two places, so it becomes `CHAT_LOGIN_REQUEST_CODE`, with the same value, used both in `createPendingResult` and in the new check. Results for other request codes with other result codes stay unlogged, since they have nothing to do with chat.

Two examples show the difference. If sign-up fails with status 500 and the message "Internal error", the present code prints nothing in that callback; the new code prints the warning "Sign-up failed: HTTP 500, Internal error" with the exception attached. If LoginService replies with `login_result` set to false and no message, the present line under "hh" is the `login_chat_login_error` text followed by "null", whereas the new warning reads "LoginService login failed: no error message was given".

A status of 422 is not a failure, because it means that the account exists and the code signs in instead. I log it at debug level and keep it out of the helper, otherwise a normal launch on a known device would look broken. Debug lines also mark the start of sign-up, the start of LoginService, its success, the second sign-in and the completed update. The line before `LoginService.start` matters most of these, because a service that never answers produces no callback, and then the last line in the log shows where things stopped.

I keep all of this in logcat. Sending these failures to a remote crash reporter would be a decision about what data leaves the device, which goes beyond making the chain readable. For the same reason the texts I write myself contain neither the login nor the password of the chat user. Control flow stays as it is: the same calls run in the same callbacks, and `saveQbUser`, `signInCreatedUser` and `updateUserOnServer` are called under the same conditions. The comment that says a failed sign-in ends the chain "with no further call" has to mention the log now.

A test should pin down the reasons for a failed LoginService result: a null intent, an intent with a message, one with only `login_result` set to false, and an empty one. It should also check that sign-up with 422 still leads to a sign-in and logs no warning, while 500 logs exactly one warning and starts no sign-in. A result with request code 1002 and a foreign result code should give a warning and nothing else. Driving the request callbacks probably needs a fake for the chat library, so the `onActivityResult` cases are the cheaper ones to start with.

@@ -60,9 +60,10 @@
         // effect is a debug log.
         if (!QBChatService.getInstance().isLoggedIn) {
             val qbUser = createUserWithEnteredData()
+            Log.d(CHAT_TAG, "Chat setup started: signing up")
             signUpNewUser(qbUser)
         } else {
-            Log.d("gg", "vao day")
+            Log.d(CHAT_TAG, "Chat setup skipped: chat service is already logged in")
         }
         // The view model must be assigned before initializeComponents, because the delayed routing
         // can reach openMain, which calls viewModel.
@@ -85,29 +86,29 @@
         if (resultCode == LoginService.EXTRA_LOGIN_RESULT_CODE) {
             // A missing intent or a missing extra counts as a failed login.
             val isLoginSuccess = data?.getBooleanExtra("login_result", false) ?: false
-            var errorMessage =
-                getString(com.bradetro.hoantran.itro_host.R.string.unknown_error)
-            if (data != null) {
-                try {
-                    errorMessage = data.getStringExtra("login_error_message").toString()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
 
             if (isLoginSuccess) {
+                Log.d(CHAT_TAG, "LoginService login succeeded, signing in again")
                 // On success the user is saved again, then signed in, and that sign-in goes on to
                 // updateUserOnServer.
                 SharedPrefsHelper.saveQbUser(user)
                 signInCreatedUser(user)
 
             } else {
-                Log.d(
-                    "hh",
-                    getString(com.bradetro.hoantran.itro_host.R.string.login_chat_login_error) + errorMessage
-                )
-
-            }
+                // A failed login ends the chat setup. The cases that count as failed are told
+                // apart in the log, because each of them points to a different cause.
+                val errorMessage = data?.getStringExtra("login_error_message")
+                val reason = when {
+                    data == null -> "no intent was returned"
+                    errorMessage != null -> errorMessage
+                    data.hasExtra("login_result") -> "no error message was given"
+                    else -> "the login_result extra is missing"
+                }
+                Log.w(CHAT_TAG, "LoginService login failed: $reason")
+            }
+        } else if (requestCode == CHAT_LOGIN_REQUEST_CODE) {
+            // The reply belongs to the chat login but is not handled, so the chat setup ends here.
+            Log.w(CHAT_TAG, "LoginService login ended with unexpected result code $resultCode")
         }
 
     }
@@ -126,16 +127,21 @@
             override fun onError(e: QBResponseException) {
                 // 422: the user already exists, so sign in instead
                 if (e.httpStatusCode == 422) {
-                    // This path does not save the user to prefs, and a failed sign-in here ends
-                    // the chain with no further call.
+                    Log.d(CHAT_TAG, "Chat account already exists, signing in instead")
+                    // This path does not save the user to prefs, and a failed sign-in here is
+                    // only logged and ends the chain.
                     signInUser(newUser, object : QBEntityCallback<QBUser> {
                         override fun onSuccess(result: QBUser, params: Bundle) {
                             loginToChat(result)
                         }
 
                         override fun onError(responseException: QBResponseException) {
+                            logChatError("Sign-in to existing account", responseException)
                         }
                     })
+                } else {
+                    // Any other status ends the chain, so the log is its only trace.
+                    logChatError("Sign-up", e)
                 }
             }
         })
@@ -171,11 +177,13 @@
             override fun onSuccess(result: QBUser, params: Bundle) {
                 SharedPrefsHelper.saveQbUser(qbUser)
 
+                Log.d(CHAT_TAG, "Signed in after LoginService login, updating user")
                 updateUserOnServer(qbUser)
 
             }
 
             override fun onError(responseException: QBResponseException) {
+                logChatError("Sign-in after LoginService login", responseException)
             }
         })
     }
@@ -188,10 +196,12 @@
         // createPendingResult sends LoginService's reply back to onActivityResult; flags 0 means
         // no special PendingIntent behaviour.
         val pendingIntent: PendingIntent = createPendingResult(
-            1002,
+            CHAT_LOGIN_REQUEST_CODE,
             tempIntent,
             0
         )
+        // If this stays the last chat line in the log, the service never sent its reply.
+        Log.d(CHAT_TAG, "Starting LoginService")
         LoginService.start(this, qbUser, pendingIntent)
     }
 
@@ -204,15 +214,33 @@
         QBUsers.updateUser(qbUserWithAvatar)
             .performAsync(object : QBEntityCallback<QBUser> {
                 override fun onSuccess(updUser: QBUser?, params: Bundle?) {
-
+                    Log.d(CHAT_TAG, "Chat setup finished: user updated on the server")
                 }
 
                 override fun onError(responseException: QBResponseException?) {
+                    logChatError("User update", responseException)
                 }
             })
     }
 
+    /**
+     * Logs a failed request of the chat setup. The exception's message is repeated in the text
+     * because Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private fun logChatError(step: String, e: QBResponseException?) {
+        val detail = if (e == null) {
+            "no exception was given"
+        } else {
+            "HTTP ${e.httpStatusCode}, ${e.message}"
+        }
+        Log.w(CHAT_TAG, "$step failed: $detail", e)
+    }
+
     companion object {
+        // One tag for the whole chat setup, so a single logcat filter shows all of its steps.
+        private const val CHAT_TAG = "SplashChat"
+        private const val CHAT_LOGIN_REQUEST_CODE = 1002
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, SplashResidentActivity::class.java).apply {
                 // Together these flags start a fresh task with this screen as its only activity,
